Dragging rows from a quote list only works onto targets inside the application that understand quote keys or chart instruments. Dropping the same rows on a text field, a note or a spreadsheet does nothing, so users must retype the security codes by hand. A dragged selection should also be readable as plain text: one security code per line, in selection order, leaving out rows that have no usable code. Drags onto charts must behave as they do today, and charts must not start accepting arbitrary text dropped on them.

The transferable behind a chart drag announces exactly two flavors. getTransferDataFlavors returns supportedFlavors2, which holds QUOTE_KEY_KEEPER_FLAVOR and CHART_INSTRUMENTS_FLAVOUR, and isDataFlavorSupported answers true for those two instances and nothing else. Both are meant for code that knows this application's own types. A text component or an outside program looks for a text flavor, finds none and refuses the drop.

That is a gap in what the user can do, because the data is already there. The conversion to chart instruments walks the selected descriptors, takes each quote key and checks its security code before it builds an instrument. The code is the most natural text form of such a row, and it is read and then used only for a length test. So what is missing is a way to hand out something the transferable already has within reach.

I want the standard DataFlavor.stringFlavor for this. Swing text components understand it, and the platform's flavor map takes care of translating it to the native text formats for other programs. A custom text flavor would only be understood by targets written for it, which would repeat the present problem under another name.

The first decision is where to announce it. Appending it to supportedFlavors2 looks like the shortest route, but the comment on that array says it also describes what a chart drop target recognises. If text went in there, a chart would probably claim to accept any text dragged over it, and according to the header comment a drop deals only with the keeper flavor and with an instrument array. The user would see an inviting cursor and then a failed drop. So offering and accepting have to be separated: supportedFlavors2 keeps its two entries for the receiving side, and a second array with three entries describes what a drag offers.

The order within the offered array matters a little as well. By convention a transferable lists its richest form first, so the keeper stays in first place, the instruments stay second and text comes last. A target that takes the first flavor it understands still finds the application's own types before it reaches the text.

The second decision is how to compare. The present checks use identity, and the comment in getTransferData says so. That is fine for two constants shared inside the program, but a string flavor may well arrive as a different instance that describes the same type, for example one a target builds from its MIME description. For text I therefore use equals on DataFlavor.stringFlavor, both in isDataFlavorSupported and in getTransferData, so that the two methods never disagree. Calling it on the constant also means that a null argument simply does not match. The identity checks for the other two flavors stay as they are, since loosening them is a separate question.

The rule for which rows count should not exist twice. Today it sits inside the instrument loop: the quote key must be present, CSValueHelper.checkForNull must not flag the code held by the security code object, and the code string must be longer than zero. If the text path had its own copy, a later adjustment could leave a chart showing one set of securities and the pasted text listing another. I move that test into one private method that returns the usable quote keys, and both conversions start from its result.

For instruments the outcome has to stay the same. The list of usable keys is collected inside the existing try block, the instruments are then built into the same toProcess list, and obj is still assigned only after that. A failure while filtering or while constructing an instrument therefore still leaves obj null, as it does now. The one internal difference is that all keys are filtered before the first instrument is constructed, instead of the two steps alternating row by row, and a caller sees the same array in the same order.

Take a selection of three rows: one with code AAA, one without a quote key and one with code BBB. Asked for instruments, the present code returns an array of two, and the new code returns the same two. Asked whether it supports stringFlavor, the present code says false, and a request for that flavor falls through to the base class lookup. With the change the answer is true and the data is AAA, a line feed and BBB, with no trailing line feed.

A second example is a selection in which no row has a usable code. The instrument request gives an empty array before and after. The text request gives an empty string, which inserts nothing where it is dropped. I prefer that to withdrawing the text flavor for such selections, because that would mean reading the selection each time a target asks about flavors, and that can happen often while the pointer moves.

On the separator I considered a comma or a tab. A line feed suits the likely targets best: a spreadsheet typically puts each code in its own row, an editor shows a plain list, and a single-line Swing text field turns line feeds into spaces by default. Repeated codes are kept, because two rows can carry the same code and still be different quotes, and the text should have as many lines as there are usable rows.

Failure handling needs some care because the text flavor is now offered for every such drag. According to the comment in createTransferable, the keeper is null when the dragged component does not implement the keeper interface. A text target should not run into a null pointer in that case, so the text is simply empty. If reading the descriptors fails, the exception is logged in the way the instrument conversion already does it, and whatever was gathered so far is dropped, so the user never gets a partial list that looks complete. I return an empty string there and not null, since a text target is likely to hand the result straight to a reader.

Several comments have to move with the code. The header speaks of a second flavor, the array comment says one list serves both directions, and the comment in getTransferData sends every flavor except the instrument one to the base class. All three would be wrong once text is offered, so each is reworded. There is also one behaviour to check by hand: a text target may request a move instead of a copy, and I expect the drag source to remove nothing in that case, but that depends on the base drag class.

A test should build a ChartTransferable on a stub keeper with the three rows above and pin down the exact text, the two instruments and the order of the three offered flavors. It should request text with a separately constructed but equal flavor to cover the comparison, and cover a null keeper and a descriptor that throws, both giving an empty string. Finally it should assert that a chart target offered only stringFlavor still reports it as unsupported, because that is the line this change must not cross.

@@ -1,8 +1,9 @@
 /*
- * Adds a second drag flavor carrying chart instruments on top of the quote-key drag, so a drag
- * from a descriptor keeper can also be read as an array of chart instruments. The instruments are
- * built on request from the keeper's selected descriptors, and only those whose quote key has a
- * usable security code are kept. On drop, the keeper flavor is handed to the base drop. An
+ * Adds two drag flavors on top of the quote-key drag, so a drag from a descriptor keeper can also
+ * be read as an array of chart instruments or as plain text with one security code per line. Both
+ * are built on request from the keeper's selected descriptors, and only those whose quote key has
+ * a usable security code are kept. The text is meant for text fields and documents; a chart drop
+ * target does not accept it. On drop, the keeper flavor is handed to the base drop. An
  * instrument array is instead wrapped in a delegate that turns it back into a descriptor keeper,
  * so subclasses process both kinds through processDataFromQuoteKeyKeeper.
  */
@@ -31,16 +32,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ChartDrag extends QuoteKeysDrag implements ChartDragAndDropInterface
 {
 	private static Logger logger = Logger.getLogger(ChartDrag.class.getName());
 	/**
-	 * These are the flavors that a chart transferable offers and that a chart drop target
-	 * recognises; the checks in this file compare these exact instances.
+	 * These are the flavors that a chart drop target recognises; the checks in this file compare
+	 * these exact instances. Text is left out on purpose, because a drop cannot turn text back
+	 * into instruments.
 	 */
 	private static DataFlavor[] supportedFlavors2 =
 		new DataFlavor[] { QUOTE_KEY_KEEPER_FLAVOR, ChartDragAndDropTransferable.CHART_INSTRUMENTS_FLAVOUR };
+	/**
+	 * These are the flavors that a chart transferable offers, richest first. The text flavor lets
+	 * the selection be dropped on text fields and on other programs.
+	 */
+	private static DataFlavor[] offeredChartFlavors =
+		new DataFlavor[] { QUOTE_KEY_KEEPER_FLAVOR, ChartDragAndDropTransferable.CHART_INSTRUMENTS_FLAVOUR,
+			DataFlavor.stringFlavor };
 	
 	@Override
 	protected Transferable createTransferable(DragGestureEvent event)
@@ -125,9 +135,10 @@
 		 public Object getTransferData(DataFlavor parm1)
 		      throws UnsupportedFlavorException, IOException
 		    {
-		       // Flavors are compared by identity, so only the shared CHART_INSTRUMENTS_FLAVOUR
-		       // instance selects the instrument conversion; any other flavor goes to the base
-		       // class lookup.
+		       // The instrument flavor is compared by identity, so only the shared
+		       // CHART_INSTRUMENTS_FLAVOUR instance selects the instrument conversion. The text
+		       // flavor is compared by equality, because a text target may ask with an instance
+		       // of its own. Any other flavor goes to the base class lookup.
 		       if(parm1 == CHART_INSTRUMENTS_FLAVOUR) {
 			      IFirstLevelDescriptorsKeeper keeper =
 			      	(IFirstLevelDescriptorsKeeper) super.getTransferData(QUOTE_KEY_KEEPER_FLAVOR);
@@ -136,20 +147,10 @@
 			      
 			      ChartInstrument[] obj = null;
 			      try {
-			      	ArrayList toProcess = new ArrayList(fillQuoteKeys.size());
-					Iterator it = fillQuoteKeys.iterator();
-					while (it.hasNext()) {
-						IFirstLevelDescriptor descriptor = (IFirstLevelDescriptor) it.next();
-						IQuoteKey fillKeyProper = descriptor.getQuoteKey();
-						// A descriptor is kept only if it has a quote key,
-						// CSValueHelper.checkForNull rejects its security code object's code, and
-						// its security code string is non-empty. For example, three descriptors
-						// where one lacks a quote key and one has an empty code yield a
-						// one-element array.
-						if( ( fillKeyProper != null &&
-							    !CSValueHelper.checkForNull(fillKeyProper.getSecurityCodeObject().getSecurityCode()) &&
-					    	    fillKeyProper.getSecurityCode().length() > 0 ) )
-						toProcess.add(new MdalChartInstrument(fillKeyProper));
+			      	List<IQuoteKey> usableKeys = collectUsableQuoteKeys(fillQuoteKeys);
+			      	ArrayList toProcess = new ArrayList(usableKeys.size());
+					for (IQuoteKey usableKey : usableKeys) {
+						toProcess.add(new MdalChartInstrument(usableKey));
 					}
 						
 						
@@ -164,18 +165,76 @@
 			        	logger.log(1, e);
 			        }
 				return obj;
+		      } else if (DataFlavor.stringFlavor.equals(parm1)) {
+			      return getSecurityCodesText();
 		      } else return super.getTransferData(parm1);
 		     
 		    }
 		 
+		/**
+		 * Returns the security codes of the selected descriptors, one per line and in selection
+		 * order. The text is empty when there is no keeper, when no descriptor has a usable code,
+		 * or when reading the descriptors fails.
+		 */
+		private String getSecurityCodesText() throws UnsupportedFlavorException, IOException
+		{
+			IFirstLevelDescriptorsKeeper keeper =
+				(IFirstLevelDescriptorsKeeper) super.getTransferData(QUOTE_KEY_KEEPER_FLAVOR);
+			StringBuilder text = new StringBuilder();
+			if (keeper != null)
+			{
+				try
+				{
+					for (IQuoteKey key : collectUsableQuoteKeys(keeper.getSelectedFirstLevelDescriptors()))
+					{
+						if (text.length() > 0)
+						{
+							text.append('\n');
+						}
+						text.append(key.getSecurityCode());
+					}
+				}
+				catch (Exception e)
+				{
+					// A partial list would look complete to the user, so it is dropped.
+					logger.log(1, e);
+					text.setLength(0);
+				}
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Returns the quote keys that can be shown to the user. A descriptor counts only if it has
+		 * a quote key, CSValueHelper.checkForNull does not flag its security code object's code,
+		 * and its security code string is non-empty.
+		 */
+		private List<IQuoteKey> collectUsableQuoteKeys(Collection descriptors)
+		{
+			List<IQuoteKey> usableKeys = new ArrayList<IQuoteKey>(descriptors.size());
+			Iterator it = descriptors.iterator();
+			while (it.hasNext())
+			{
+				IQuoteKey key = ((IFirstLevelDescriptor) it.next()).getQuoteKey();
+				if (key != null
+					&& !CSValueHelper.checkForNull(key.getSecurityCodeObject().getSecurityCode())
+					&& key.getSecurityCode().length() > 0)
+				{
+					usableKeys.add(key);
+				}
+			}
+			return usableKeys;
+		}
+		
 		public DataFlavor[] getTransferDataFlavors()
 		{
-			return supportedFlavors2;
+			return offeredChartFlavors;
 		}
 		public boolean isDataFlavorSupported(DataFlavor parm1)
 		{
 			return parm1 == QUOTE_KEY_KEEPER_FLAVOR ||
-				   parm1 == CHART_INSTRUMENTS_FLAVOUR;
+				   parm1 == CHART_INSTRUMENTS_FLAVOUR ||
+				   DataFlavor.stringFlavor.equals(parm1);
 		}
 	}
 	/**
